The mana generator only runs when the tank holds at least one full fuel portion. Any smaller amount just sits there. When the supply stops, that remainder is stranded for good. With a slow trickle of bursts, output comes in bursts too: nothing for a while, then one full run as soon as the threshold is crossed.

The generator should turn whatever mana it holds into energy at the same rate per point of mana. A full portion should still give exactly today's energy, and it must never burn mana it has not paid energy for.

Today the pricing and the charging of a run are two separate decisions that happen to agree. nextEnergyAmount returns GENERATING_ENERGY when hasMana(FUEL_CONSUME) holds and 0 otherwise. consumeFuel then unconditionally calls reduceMana(FUEL_CONSUME), which goes through recieveMana and its clamp to 0..manaCapacity. The file's own header states the consequence: a partly filled tank gives nothing. The comment on hasMana gives the concrete case: with 40 stored, hasMana(50) is false and the generator produces 0.

That is a real gap for a generator whose fuel arrives in irregular chunks. Say FUEL_CONSUME is 50 and GENERATING_ENERGY is 100. With 40 mana stored, the current lines give 0 EU and leave 40 in the tank indefinitely. If nothing else arrives, those 40 points are never converted. If a spreader keeps topping the tank up in small amounts, the generator idles until the sum reaches 50, fires one run, and idles again. Each mana point is worth a fixed 100/50 = 2 EU either way, so there is no reason to hold the remainder back.

The rule I want is simple. A run burns min(currentMana, FUEL_CONSUME), and the energy is that amount times GENERATING_ENERGY / FUEL_CONSUME. With 40 stored, the new lines burn 40 and give 80 EU, leaving 0. With 120 stored, nothing changes from today: 50 is burned, 100 EU comes out, 70 remains. An empty tank still gives 0, so the generator still stops when it has nothing.

I keep the per-mana rate as a static final next to the other config-derived constants, computed once from GENERATING_ENERGY and FUEL_CONSUME. A full run must not drift through floating-point rounding, though. The helper that converts mana to energy therefore returns GENERATING_ENERGY itself whenever the amount reaches FUEL_CONSUME, and uses the rate only for a smaller remainder. Full runs stay bit-for-bit identical to what they are now, which matters if anything downstream compares the produced amount against the configured value.

The harder part is keeping the charge consistent with the price. In the current code that consistency is free, because both sides use the constant FUEL_CONSUME. Once the burned amount depends on the tank, nextEnergyAmount and consumeFuel could disagree if mana arrives between the two calls. Bursts and sparks call recieveMana on their own schedule. Suppose the run is priced at 40 mana, for 80 EU, and a burst then pushes the tank to 200 before consumeFuel runs. Recomputing inside consumeFuel would take 50 mana for 80 EU. So the amount that nextEnergyAmount prices is remembered in a plain int field, and consumeFuel removes exactly that much and resets the field to zero.

The field is deliberately neither annotated with @NBT nor synced. It only lives between two calls of the same run, and saved worlds and the client containers have no use for it. The stored format stays exactly as it is: currentMana is still the only mana value written.

I also considered the opposite approach: keep pricing as is and make consumeFuel take min(currentMana, FUEL_CONSUME). That only moves the problem. Pricing would still refuse partial tanks, and the charge would still be computed independently of the price. The remembered amount is the one design in which the two halves cannot diverge.

There is a fallback for consumeFuel being reached while the field is zero. That happens when the tank was empty at pricing time, or if the base class ever charges without pricing first. In that case it prices from the current tank on the spot. For an empty tank that yields 0 and nothing changes. In the unexpected case it charges the mana that would have paid for the run instead of charging nothing. I believe the base generator calls nextEnergyAmount before every consumeFuel, probably once per tick. That still has to be checked, and the fallback keeps either order safe. If the base class prices a run and then skips it, for instance because its energy buffer is full, the stale value is simply overwritten on the next pricing.

A non-positive FUEL_CONSUME is a config edge I do not want to redefine quietly. Today it makes hasMana(FUEL_CONSUME) true for any non-negative tank, so every run yields GENERATING_ENERGY, and consumeFuel calls reduceMana with that non-positive number. Both methods branch on FUEL_CONSUME <= 0 and keep exactly those two expressions. The per-mana rate is defined as 0 in that case, which also avoids dividing by zero when the class loads.

The helper that picks the burnable amount wraps min(getCurrentMana(), FUEL_CONSUME) in Math.max(0, …). The setter generated by lombok and the sync layer can write currentMana directly, bypassing the clamp. A negative stored value must not turn into negative fuel that reduceMana would then add back as mana. The energy helper likewise returns 0 for any non-positive amount.

Several comments become false and need mending. The header's sentence about a partly filled tank giving nothing is replaced by the proportional rule. The javadoc on nextEnergyAmount now describes full and partial runs. The comment in consumeFuel now explains that it takes the priced amount. The comment on hasMana still holds for hasMana itself, since 40 stored still makes hasMana(50) false, but it can no longer claim that nextEnergyAmount then returns 0.

hasMana, recieveMana, reduceMana and every IManaPool and spark method keep their behaviour. Botania's bursts and sparks see the same capacity, the same fullness and the same free space. The GUI casts the container's tile to this class and the block is registered with the class. Neither depends on the pricing, so both keep working. The new helpers are protected and add nothing to the public surface.

A test should pin down the numbers above. With FUEL_CONSUME 50 and GENERATING_ENERGY 100, a tank of 40 gives 80 and ends at 0, and a tank of 120 gives exactly 100 and ends at 70. With 0 stored, the result is 0 and the tank is untouched. Pricing at 40 and then receiving 160 before consumeFuel must leave 160, not 150. A test should also cover a config with FUEL_CONSUME of 0, where every run still yields GENERATING_ENERGY and the tank is not drained.

@@ -1,9 +1,10 @@
 /*
  * Turns stored Botania mana into EU. The tile acts as a mana pool that takes mana from bursts and
  * sparks, and keeps currentMana between zero and the tank capacity set in the config.
- * nextEnergyAmount offers GENERATING_ENERGY only while at least FUEL_CONSUME mana is stored.
- * consumeFuel takes that amount away through the same clamped setter, so a partly filled tank
- * gives nothing.
+ * A full run burns FUEL_CONSUME mana for GENERATING_ENERGY EU. When less than FUEL_CONSUME is
+ * stored, nextEnergyAmount prices whatever is there at the same rate per point of mana, so a
+ * partly filled tank still produces its share instead of idling until the next batch arrives.
+ * consumeFuel then takes away exactly the mana that was priced, through the same clamped setter.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.generator.energy.mana;
 
@@ -46,6 +47,10 @@
 
     private static final double GENERATING_ENERGY = CONFIG.getEnergyAmount(DATA);
     private static final int FUEL_CONSUME = CONFIG.getFuelConsume(DATA);
+    // EU made from one point of mana. A whole run still gives exactly GENERATING_ENERGY; only a
+    // remainder smaller than FUEL_CONSUME is priced through this rate. Zero when the config sets
+    // no positive fuel cost, since then a run needs no mana at all.
+    private static final double ENERGY_PER_MANA = FUEL_CONSUME > 0 ? GENERATING_ENERGY / FUEL_CONSUME : 0;
     // Stored mana, kept in 0..manaCapacity by recieveMana; it is saved to NBT and marked for
     // syncing to both the client container and the tile.
     @Getter
@@ -57,6 +62,10 @@
     // capacity.
     @Getter
     protected final int manaCapacity = DATA.getTankCapacity();
+    // Mana that the last call to nextEnergyAmount priced. consumeFuel removes exactly this much,
+    // so mana that lands between the two calls is never charged without being paid for. Kept in
+    // memory only; it is recomputed on every run and never saved.
+    protected int pendingBurn;
 
 
     public TileEnergyManaGenerator() {
@@ -64,17 +73,33 @@
     }
 
     /**
-     * A run uses FUEL_CONSUME mana for GENERATING_ENERGY EU.
+     * A full run uses FUEL_CONSUME mana for GENERATING_ENERGY EU. With less stored, the run
+     * burns all of it and gives the matching share of GENERATING_ENERGY; an empty tank gives 0.
+     * The priced amount is remembered for {@link #consumeFuel()}.
      */
     @Override
     protected double nextEnergyAmount() {
-        return hasMana(FUEL_CONSUME) ? GENERATING_ENERGY : 0;
+        if (FUEL_CONSUME <= 0) {
+            // No positive fuel cost configured: a run is priced exactly as before.
+            pendingBurn = 0;
+            return hasMana(FUEL_CONSUME) ? GENERATING_ENERGY : 0;
+        }
+        pendingBurn = getBurnableMana();
+        return getEnergyFor(pendingBurn);
     }
 
     @Override
     protected void consumeFuel() {
-        // Goes through the clamped path, so a shortfall ends at zero rather than below it.
-        reduceMana(FUEL_CONSUME);
+        if (FUEL_CONSUME <= 0) {
+            // Keeps the behaviour for a non-positive fuel cost untouched.
+            reduceMana(FUEL_CONSUME);
+            return;
+        }
+        // Takes the amount nextEnergyAmount priced; if no run was priced, it prices one now from
+        // the current tank. Goes through the clamped path, so it never ends below zero.
+        int burn = pendingBurn > 0 ? pendingBurn : getBurnableMana();
+        pendingBurn = 0;
+        reduceMana(burn);
     }
 
     @Override
@@ -123,8 +148,8 @@
 
     @Override
     public boolean hasMana(int mana) {
-        // Reads the field directly; for example, with 40 stored, hasMana(50) is false and
-        // nextEnergyAmount returns 0.
+        // Reads the field directly; for example, with 40 stored, hasMana(50) is false. A run no
+        // longer depends on this check, since nextEnergyAmount also burns a partial remainder.
         return this.currentMana >= mana;
     }
 
@@ -141,6 +166,25 @@
         recieveMana(-mana);
     }
 
+    /**
+     * Mana the next run may burn: a whole FUEL_CONSUME when that much is stored, otherwise all of
+     * the remainder. Never negative, even if the stored value was set below zero from outside.
+     */
+    protected int getBurnableMana() {
+        return Math.max(0, Math.min(getCurrentMana(), FUEL_CONSUME));
+    }
+
+    /**
+     * EU produced by burning the given mana. A whole run returns GENERATING_ENERGY itself, so
+     * full runs are not touched by rounding in ENERGY_PER_MANA; smaller amounts get their share.
+     */
+    protected double getEnergyFor(int mana) {
+        if (mana <= 0) {
+            return 0;
+        }
+        return mana >= FUEL_CONSUME ? GENERATING_ENERGY : mana * ENERGY_PER_MANA;
+    }
+
     @Override
     public boolean canRecieveManaFromBursts() {
         return !isFull();
